The local path of a paper's PDF carries the paper's title exactly as it is. A title containing a slash, such as "2015/2016 A", is read as an extra folder level, and a very long Chinese title can exceed what the file system allows for one file name. In both cases the PDF probably cannot be saved. Every title should give a usable file name inside the bank's folder. Short titles without a slash must keep their present path so that existing downloads are still found, and the title shown to users must not change.

getDestPath builds the folder from the user directory, "paper_pdf_download" and the bank prefix, then hands FileHelper.buildFilePath that folder together with the paper id, the raw name and the PDF suffix. The name is a display title, written for people to read, and nothing in this method adapts it to being part of a file name. That mismatch is the cause of the problem: two properties that are harmless in a title are not harmless in a path.

The first is the slash. With id 7 and the title "2015/2016 A", the present lines pass "2015/2016 A" straight through, so the resulting path most likely has a folder ending in "2015" and a file starting with "2016 A". Nobody intends that folder, and unless the downloader happens to create missing parents, opening the file fails. The second is length. File systems on Android commonly limit one name to 255 bytes, not characters, and a Chinese character takes three bytes in UTF-8. A title of 90 such characters is 270 bytes before the id and suffix are even counted.

I want to solve this where the title turns into part of a path, not in setName. Changing the stored name would alter what the user reads on screen, and a name filled in by deserialisation probably never passes through the setter anyway. Dropping the title and using only the id would also be safe, but it would move every PDF already on disk to a path the app no longer looks at, and it would make the files harder to recognise. FileHelper.buildFilePath could be another home for this, but it takes generic pieces and may serve other callers, so I prefer to keep the rule beside the title. I still have to check that it does no cleaning of its own; if it does, the new step is merely redundant.

The conversion walks the title by code point, replaces each slash with an underscore and stops before the UTF-8 size would pass 220 bytes. For "2015/2016 A" it gives "2015_2016 A", a single name. For the 90-character Chinese title it keeps 73 characters, which is 219 bytes, because a 74th would bring it to 222. Working by code point matters because a cut by char index could split a surrogate pair and leave a broken character at the end.

The number 220 is a compromise. A long id needs at most 20 characters including a sign, and a suffix such as ".pdf" needs four more, which leaves a little room under 255 for separators or a temporary ending. I count the bytes with a small helper over code point ranges instead of encoding the string again and again, which also avoids depending on a charset class that older Android versions lack.

Compatibility is the point I care about most. A title without a slash and of at most 220 bytes comes out equal to what went in, so its path is unchanged. Titles just above 220 bytes may have fitted before, and a slash title may have worked if parents were created; those papers get a new path and would be downloaded once more. I accept that for a small group. I deliberately leave characters such as colons and question marks alone, since they are valid on many devices and replacing them would orphan far more files.

Two shortened titles can become identical, and so can "A/B" and "A_B". The paper id is still passed next to the title, so different papers should keep different files. A missing title is handed on as null, just as it is today, so whatever buildFilePath does with it stays the same.

A test should pin down that a plain title gives the same path as before, that a slash adds no folder level, that 73 three-byte characters survive whole while 74 are cut to 73, and that a four-byte character at the boundary is either kept or dropped entirely. It should also confirm that getName still returns the original title after getDestPath has been called.

@@ -2,7 +2,8 @@
  * Describes an exam paper with its metadata, an optional exercise attempt, a status code and
  * flags, and builds the remote and local locations of the paper's PDF. getUrlPrefix gives a
  * per-question-bank base under the image host, getDownloadUrl appends an exercise id to it, and
- * getDestPath places the file under the current user's directory in one folder per bank.
+ * getDestPath places the file under the current user's directory in one folder per bank, with the
+ * paper's title turned into something that is valid as part of a single file name.
  */
 package com.vallenix.android.business.tiku.common.paper.data;
 
@@ -20,6 +21,9 @@
     public static final int REAL_PAPER = 1;
     public static final int MODEL_PAPER = 2;
 
+    // File systems commonly allow 255 bytes per file name; the rest is left for the id and suffix.
+    private static final int MAX_TITLE_BYTES = 220;
+
     private long id;
     private String name;
     private PaperMeta paperMeta;
@@ -35,9 +39,10 @@
 
     public String getDestPath(String tiKuPrefix) {
         // The folder is userDir/paper_pdf_download/tiKuPrefix, and the paper id, its name and the
-        // PDF suffix are passed along to form the file path.
+        // PDF suffix are passed along to form the file path. The name is a display title, so it is
+        // made fit for a file name first.
         return FileHelper.buildFilePath(FileHelper.joinPath(AccountManager.getInstance().getUserDir(), "paper_pdf_download", tiKuPrefix),
-                String.valueOf(id), name, FileHelper.pdfSuffix);
+                String.valueOf(id), toFileNamePart(name), FileHelper.pdfSuffix);
     }
 
     public String getDownloadUrl(String tiKuPrefix, long exerciseId) {
@@ -96,4 +101,35 @@
     public void setPaperMeta(PaperMeta paperMeta) {
         this.paperMeta = paperMeta;
     }
+
+    private static String toFileNamePart(String title) {
+        // A missing title is handed on unchanged.
+        if (title == null) {
+            return null;
+        }
+        StringBuilder part = new StringBuilder();
+        int bytes = 0;
+        int index = 0;
+        // Going by code point keeps surrogate pairs whole when a long title is cut.
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_TITLE_BYTES) {
+                break;
+            }
+            part.appendCodePoint(codePoint == '/' ? '_' : codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return part.toString();
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
